The low-battery notice always opens pinned to the top-left corner of the screen. Users can drag it out of the way, but the next time the notice appears it is back in the corner, on top of whatever they moved it away from. The notice should reopen where the user last left it. A remembered position must never put the window partly or wholly off screen, for example after a rotation or on a smaller display. With no remembered position, the notice should still start in the top-left corner as it does today.

Today setupWindow builds the overlay's layout params with gravity LEFT | TOP and then sets layoutParams.x and layoutParams.y to 0 unconditionally. Every time the service is created, the window appears at the screen's top-left corner. Dragging goes through updatePosition, which writes rawX - downX and rawY - downY into the same layout params and pushes them to the window manager. Those values only live in the service instance. onDestroy removes the view and nothing keeps the offsets, so the next notice starts from zero again.

That is the gap. The drag feature exists because the corner is often a bad place for the notice, and the service then forgets every drag as soon as it goes away. I know the close listener starts an intent aimed at this service class. That is probably how the notice gets dismissed, which would mean onDestroy runs on every normal close. So onDestroy is the natural point to record where the window ended up.

For storage I want SharedPreferences under the service's own Context. The file already works with Context and Android framework classes throughout, so this needs no new library, only an import. The preference file and its two keys are new and private to this feature, so no existing stored data or setting changes meaning. I keep the file name and key names as constants at the top of the class so the read and write sides cannot drift apart.

I considered saving on every move inside updatePosition. That method already runs for each touch move and prints three lines each time. Adding a preferences write there would mean disk work on every drag event for no benefit. Saving once when the window is removed is enough. The trade-off is that if the process is killed without onDestroy, the last drag is lost and the notice falls back to the previously stored spot. That is acceptable for a convenience feature. Saving when the finger lifts would need a change in the drag listener, and I want this change to stay inside this file.

Restoring is the more delicate half. A stored offset is only meaningful for the display it was written on. After a rotation from portrait to landscape, or on a device with a smaller screen, a stored x near the old right edge could place the notice entirely outside the visible area. Since the notice is the only way to reach the optimize button and the close button, the user could not move it back. So the restored offsets must be clamped to the current display. I read the display size through windowManager.getDefaultDisplay().getMetrics into a DisplayMetrics, which means setupWindow has to fetch the window manager before restoring. It already does that on its first line.

Clamping also needs the window's own size, so that the right and bottom edges stay on screen and not just the top-left corner. The window is WRAP_CONTENT and has not been laid out when setupWindow runs. I measure floatView explicitly with AT_MOST specs bounded by the screen width and height. That is close to what WRAP_CONTENT will give once the window is attached. An UNSPECIFIED width could report a long notice text as wider than the screen and push the clamp to zero for no reason. When the power mode is 0, modeView is GONE at this point, because onCreate hides the panel while expanded is false. In that case the measured height is the collapsed height. That is the height the window actually has when it first appears, so it is the right one to clamp against.

The clamp itself is a small static helper. It keeps an offset between 0 and a maximum and treats a negative maximum as 0. A negative maximum happens when the view is as large as or larger than the screen in that direction. The window then simply starts at the edge, which is today's behaviour. Negative stored values are possible too, because updatePosition does not bound the drag and a user can drag the notice partly past the left or top edge. Those come back as 0.

When nothing has been stored yet, getInt returns the default of 0 for both keys. Clamping 0 always gives 0, so first-time behaviour is exactly what it is now: top-left corner. Anyone who never drags the notice sees no difference at all.

In onDestroy I call the save inside the existing check that windowManager and floatView are not null, right before removeView. setupWindow assigns layoutParams immediately after windowManager, so inside that check layoutParams is set and the save needs no guard of its own. If onCreate failed before setupWindow, nothing is saved and nothing is overwritten. I write with apply so the service shutdown is not blocked on disk.

A worked example: the screen is 1080 by 1920 pixels and the collapsed notice measures 600 by 300. The user drags with downX 50 and rawX 200, and downY 40 and rawY 840. updatePosition sets x to 150 and y to 800, and the notice is then closed. Today the next notice opens at 0, 0. With the change, onDestroy stores 150 and 800, and the next setupWindow restores 150 and 800. Both are within the limits of 480 and 1620, so the notice reappears exactly where it was left.

A second example covers rotation. Suppose the stored values are 900 and 1500, written in portrait on a wider layout. The device is now in landscape at 1920 by 1080 with the notice still 600 by 300. The limits become 1320 for x and 780 for y, so x stays 900 and y is clamped to 780. The window sits against the bottom edge, fully visible, instead of below the screen. Today the same situation opens at 0, 0, which is safe but ignores the user's choice.

Several things stay as they are. updatePosition keeps its formula and its debug output. onClick, the list setup in onCreate and the drag and close listener wiring are untouched. The window type, flags, gravity, size and format set in setupWindow are unchanged apart from where x and y come from. The header comment of the class describes setupWindow and onDestroy, so I update it to mention that the window opens at the remembered, clamped position and that onDestroy stores the position before removing the window. The inline comment in onDestroy gets the same correction.

Clamping only happens when the window is created. A rotation while the notice is already showing is not handled here, and the drag itself stays unbounded. Both are separate behaviours the task does not ask for, and clamping on restore already covers the dangerous case of reopening off screen.

A test should pin down four things: with empty preferences the window opens at 0, 0; after a drag and destroy, a new service instance opens at the stored offsets; stored offsets larger than the screen minus the measured view size come back clamped to that limit; and negative stored offsets come back as 0. The clamp helper can also be checked directly with a negative maximum, where any input must give 0.

@@ -2,16 +2,19 @@
  * Shows a notice over other apps about low battery. When the power mode setting is 0, it adds an
  * optimize button that shows or hides a list of power modes. onCreate fills the notice text,
  * prepares the list and button in that case, and then calls setupWindow. setupWindow adds the
- * overlay window and attaches the drag and close listeners. Drags reposition the window through
- * updatePosition, and onDestroy removes it.
+ * overlay window at the position where the user last left it, kept inside the current screen, and
+ * attaches the drag and close listeners. Drags reposition the window through updatePosition, and
+ * onDestroy stores the last position and then removes the window.
  */
 package com.beldelin.dodo.ui;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
 import java.util.List;
 
 public class LowBatterNoticeFloatService extends Service implements View.OnClickListener {
+    /**
+     * Preference file and keys holding the window offsets from the last time the notice was shown.
+     */
+    private static final String PREFS_NAME = "low_battery_notice";
+    private static final String KEY_POSITION_X = "position_x";
+    private static final String KEY_POSITION_Y = "position_y";
+
     private View floatView;
     private TextView descText;
     private ImageView closeButton;
@@ -61,8 +71,8 @@
         // The overlay never takes input focus, so key events go to the app behind it.
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        // Opens where the user last left the notice, or at the top left corner the first time.
+        restoreSavedPosition();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.format = PixelFormat.RGBA_8888;
@@ -83,6 +93,52 @@
         System.out.println("mWmParams1:x=" + rawY + ",y=" + downY);
         System.out.println("mWmParams3:x=" + layoutParams.x + ",y=" + layoutParams.y);
         windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * Places the window where the user last dragged it. Without a stored position both offsets are
+     * 0, the top left corner. The stored values are clamped to the current screen, because the
+     * display size or orientation may have changed since they were written.
+     */
+    private void restoreSavedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedX = prefs.getInt(KEY_POSITION_X, 0);
+        int savedY = prefs.getInt(KEY_POSITION_Y, 0);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        // The window is not laid out yet, so measure it the way WRAP_CONTENT will size it.
+        floatView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        layoutParams.x = clamp(savedX, metrics.widthPixels - floatView.getMeasuredWidth());
+        layoutParams.y = clamp(savedY, metrics.heightPixels - floatView.getMeasuredHeight());
+    }
+
+    /**
+     * Keeps an offset between 0 and max. When the window is as large as the screen or larger, max
+     * is negative and the offset falls back to 0.
+     */
+    private static int clamp(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the current window offsets so that the next notice opens at the same place.
+     */
+    private void savePosition() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION_X, layoutParams.x)
+                .putInt(KEY_POSITION_Y, layoutParams.y)
+                .apply();
     }
 
     @Override
@@ -137,8 +193,10 @@
 
     @Override
     public void onDestroy() {
-        // Removes the overlay added in setupWindow.
+        // Remembers where the overlay was and removes it. layoutParams is set together with
+        // windowManager in setupWindow.
         if (windowManager != null && floatView != null) {
+            savePosition();
             windowManager.removeView(floatView);
         }
         super.onDestroy();
